When a note is tapped in a tag or calendar list, the same four note types are built twice, each time by hand. If one copy changes, the tag and calendar viewers would page through different kinds of notes. The type set should be defined once and shared by both lookups.

When a row is tapped outside select mode, clickItem builds a dataIds list so the opened viewer can page through the same list. In the tag branch and the calendar branch it creates a fresh ArrayList and adds "1001", "1003", "1002" and "1009". It then passes that list to DataManager.getDataIdsByTag or DataManager.getDataIdsByCalendar. The two blocks are identical, and only the first carries the comment saying that tag and calendar lookups are limited to these four types. Nothing ties the copies together. Adding a type in one branch would quietly leave the other branch on the old set.

I want the set to live in one small private method in the controller, placed just above changeShowNoteStyle. The comment moves onto that method, and each branch collapses to a single call. A static final constant list would be shorter, but the list goes to DataManager, which may hold on to it or change it. A method that returns a new list on each call keeps today's behaviour, where every lookup gets its own instance. I keep the insertion order 1001, 1003, 1002, 1009 exactly as it is, because the lookups probably turn it into a query and I have no reason to change what they receive.

The notebook branch does not use note types and stays as it is. When no source flag is set, dataIds is still null. Nothing outside clickItem built these lists, so no caller is affected, and the constructor used by NoteListActivity does not change. A test should pin down that tapping a row in a tag list passes mTagName with exactly those four types in that order. It should also check that a calendar list passes mTimeFromCalendar with the same four.

For example, tapping row 2 of a list opened for the tag "work" currently calls getDataIdsByTag("work", [1001, 1003, 1002, 1009]), built inline. After the change it makes the same call with an equal list from the shared method. Tapping a row in a calendar list for some time t calls getDataIdsByCalendar(t, [1001, 1003, 1002, 1009]) both before and after.

@@ -208,20 +208,9 @@
                 // stays null when no list source flag is set.
                 dataIds = DataManager.getDataIdsByNoteBook(((NoteBookInfo) mActivity.mDataInfo).bookId);
             } else if (mActivity.isFromTag) {
-                ArrayList<String> noteTypes = new ArrayList<>();
-                // Tag and calendar lookups are limited to these four note types.
-                noteTypes.add("1001");
-                noteTypes.add("1003");
-                noteTypes.add("1002");
-                noteTypes.add("1009");
-                dataIds = DataManager.getDataIdsByTag(mActivity.mTagName, noteTypes);
+                dataIds = DataManager.getDataIdsByTag(mActivity.mTagName, getViewerNoteTypes());
             } else if (mActivity.isFromTime) {
-                ArrayList<String> noteTypes = new ArrayList<>();
-                noteTypes.add("1001");
-                noteTypes.add("1003");
-                noteTypes.add("1002");
-                noteTypes.add("1009");
-                dataIds = DataManager.getDataIdsByCalendar(mActivity.mTimeFromCalendar, noteTypes);
+                dataIds = DataManager.getDataIdsByCalendar(mActivity.mTimeFromCalendar, getViewerNoteTypes());
             }
 
             Intent intent = new Intent(mActivity, NoteViewFragmentActivity.class);
@@ -229,6 +218,19 @@
             intent.putStringArrayListExtra("dataIds", dataIds);
             mActivity.startActivity(intent);
         }
+    }
+
+    /**
+     * Tag and calendar lookups are limited to these four note types. A new list is returned on
+     * each call so one lookup cannot affect another.
+     */
+    private ArrayList<String> getViewerNoteTypes() {
+        ArrayList<String> noteTypes = new ArrayList<>();
+        noteTypes.add("1001");
+        noteTypes.add("1003");
+        noteTypes.add("1002");
+        noteTypes.add("1009");
+        return noteTypes;
     }
 
     /**
